A freshly built request for RMA header starts with null in every amount and in status, changeOrder, exchange and companyUnitId, while ReturnMaterialAuthorization starts with usable values for those same fields. Totals code that calls add or divide on a new request's amounts throws NullPointerException. Turning a request into an RMA copies fields such as companyUnitId across and overwrites the RMA's sensible starting value with null. A new request should start from the same safe values as an RMA: amounts at zero, exchange at one, and the same texts for changeOrder, status and companyUnitId.

Right now the class gives an initializer to exactly one field, rrmaItem. Everything else keeps the Java default, which is null for every object field. The comments in the class say so plainly. Each BigDecimal amount returns null on a new instance, so add or multiply on it throws. status is null, while ReturnMaterialAuthorization starts at NOT APPROVED. changeOrder is null, while the RMA starts at the string 00. exchange and companyUnitId are null, while the RMA starts them at BigDecimal.ONE and the string 0. The comments record this mismatch, but nothing fixes it.

That mismatch causes real faults. The approval path builds a request with new RequestForRMA() and then calls rrma.getGrantTotal().divide(...). Any instance whose grand total was never filled in throws at that point. The RMA-from-request path copies fields one by one into the RMA, for example rmaPo.setCompanyUnitId(rrmaPo.getCompanyUnitId()). So when the request still holds null, the RMA loses its own "0" and ends up with null too. Exchange is a rate that later arithmetic probably divides or multiplies by, so a null there is worse than a neutral one.

The fix I want is to give the fields the same starting values the RMA uses. I set every monetary amount to BigDecimal.ZERO: subTotal, totalDiscount, apReceived, apOpen, totalTax, totalFreight, grantTotal, apPaidReceived, apPaidGl, apGl1Recorded, apGl2Paid and apSub. I set exchange to BigDecimal.ONE. changeOrder becomes "00", status becomes "NOT APPROVED", and companyUnitId becomes "0". These are field initializers, so the empty constructor stays empty and still just carries the field defaults.

I considered leaving the fields null and making the getters return ZERO or ONE when the stored value is null. I rejected that. It would hide a null that someone deliberately set, and it would make a getter report a value the object does not hold. The persistence layer probably reads and writes through these same accessors, so a getter that invents values could write a zero back that nobody chose. Patching each caller instead would spread the same guard across every executer that touches a request. The entity itself is the one place where "a new request" is defined.

I am leaving a few things alone on purpose. version stays null, because the persistence layer probably uses a null version to recognise an unsaved instance. Giving it a value could change how new rows are saved. delay already starts at 0 as a byte, and I do not touch its type. rrmaNumber stays null, so identity, equals, hashCode and toString behave exactly as before. In particular, a new request still hashes to 629. The setters still store whatever they are given, null included, so a caller that explicitly clears a field still gets null back.

Instances loaded from storage are probably unaffected. The persistence layer builds the object with the no-argument constructor and then overwrites each mapped field with the stored value, so the new defaults matter only until loading completes. Rows that already hold null in these columns still come back as null. This change protects newly built requests and makes what they carry into an RMA consistent. It does not repair old data.

Two examples. Today, new RequestForRMA().getSubTotal().add(BigDecimal.TEN) throws NullPointerException. With the initializers it returns 10. Today, new RequestForRMA().getStatus() returns null, so "NOT APPROVED".equals(status) is false. After the change it returns "NOT APPROVED" and the same test is true, just as it is for a new ReturnMaterialAuthorization. Copying companyUnitId from a new request into an RMA now passes "0" through instead of null.

One subtlety concerns comparisons. BigDecimal.ZERO has scale 0, so ZERO.equals(new BigDecimal("0.00")) is false. Code that checks whether an amount is zero should use compareTo, as it should already for any stored amount. The starting value for exchange, BigDecimal.ONE, is the neutral rate, so converting with it leaves an amount unchanged.

Several comments become false and need mending. The header says that apart from rrmaItem and delay every field starts as null. The amounts comment describes a NullPointerException. The changeOrder, status and exchange comments describe the old null starts. The rrmaItem comment calls it the only field with an initializer. The constructor comment lists what a new instance carries. Each of these has to state the new starting values.

A test should build a new RequestForRMA and assert several things. Each amount getter should return a value whose compareTo(BigDecimal.ZERO) is 0, and getExchange should compare equal to ONE. getChangeOrder should be "00", getStatus "NOT APPROVED", and getCompanyUnitId "0". getVersion and getRrmaNumber should still be null, and getDelay should be 0. It should also check that setSubTotal(null) followed by getSubTotal gives null, so the setters remain plain stores.

@@ -4,8 +4,10 @@
  * records go in the rrmaItem set as RequestForRMAItem objects, which compare by their own pk, so
  * the set keeps one item per pk value. Identity rests on rrmaNumber alone, read through
  * getRrmaNumber by equals, hashCode and toString, so that number should be set before an instance
- * enters a hash-based collection and left unchanged while there. Apart from rrmaItem and delay,
- * every field starts as null.
+ * enters a hash-based collection and left unchanged while there. A new header starts with every
+ * amount at zero, exchange at one, changeOrder at 00, status at NOT APPROVED and companyUnitId at
+ * 0, the values ReturnMaterialAuthorization starts with; rrmaItem starts empty, delay at 0, and
+ * every other field as null.
  */
 package bb.access.po;
 
@@ -40,35 +42,35 @@
     private String apNetSet;
     private String apTaxSet;
     /**
-     * None of the BigDecimal amounts has a default, so each getter returns null on a new instance
-     * and calling add or multiply on that result throws NullPointerException until the value is
-     * set.
-     */
-    private BigDecimal subTotal;
-    private BigDecimal totalDiscount;
-    private BigDecimal apReceived;
-    private BigDecimal apOpen;
-    private BigDecimal totalTax;
-    private BigDecimal totalFreight;
-    private BigDecimal grantTotal;
-    private BigDecimal apPaidReceived;
-    private BigDecimal apPaidGl;
-    private BigDecimal apGl1Recorded;
-    private BigDecimal apGl2Paid;
-    /**
-     * changeOrder starts null here, while ReturnMaterialAuthorization starts it at the string 00,
-     * so code shared by both cannot count on a non-null value.
-     */
-    private String changeOrder;
+     * Every BigDecimal amount starts at BigDecimal.ZERO, so a new request can be totalled with add
+     * or multiply before any amount is set; a setter may still store null, and the getter then
+     * returns it as it is.
+     */
+    private BigDecimal subTotal = BigDecimal.ZERO;
+    private BigDecimal totalDiscount = BigDecimal.ZERO;
+    private BigDecimal apReceived = BigDecimal.ZERO;
+    private BigDecimal apOpen = BigDecimal.ZERO;
+    private BigDecimal totalTax = BigDecimal.ZERO;
+    private BigDecimal totalFreight = BigDecimal.ZERO;
+    private BigDecimal grantTotal = BigDecimal.ZERO;
+    private BigDecimal apPaidReceived = BigDecimal.ZERO;
+    private BigDecimal apPaidGl = BigDecimal.ZERO;
+    private BigDecimal apGl1Recorded = BigDecimal.ZERO;
+    private BigDecimal apGl2Paid = BigDecimal.ZERO;
+    /**
+     * changeOrder starts at the string 00, as it does in ReturnMaterialAuthorization, so code
+     * shared by both sees the same value on a new instance.
+     */
+    private String changeOrder = "00";
     private String customerId;
     private String billToId;
     private String contact;
     private String salesOrderNumber;
     /**
-     * status starts null, whereas ReturnMaterialAuthorization starts at NOT APPROVED, so a test
-     * for that text is false on a new request of this type.
-     */
-    private String status;
+     * status starts at NOT APPROVED, as ReturnMaterialAuthorization does, so a test for that text
+     * is true on a new request of this type until setStatus changes it.
+     */
+    private String status = "NOT APPROVED";
     private Date approvedTime;
     private String approvedBy;
     private Date delivery;
@@ -109,17 +111,17 @@
      */
     private Integer version;
     private String requester;
-    private BigDecimal apSub;
+    private BigDecimal apSub = BigDecimal.ZERO;
     private String coComments;
     /**
-     * exchange and companyUnitId start null here, whereas ReturnMaterialAuthorization starts them
-     * at BigDecimal.ONE and at the string 0.
-     */
-    private BigDecimal exchange;
-    private String companyUnitId;
+     * exchange starts at BigDecimal.ONE and companyUnitId at the string 0, matching the starting
+     * values in ReturnMaterialAuthorization, so copying them into an RMA keeps those values.
+     */
+    private BigDecimal exchange = BigDecimal.ONE;
+    private String companyUnitId = "0";
     private String salesCodeId;
     /**
-     * rrmaItem is the only field with an initializer, so getRrmaItem returns an empty set rather
+     * rrmaItem starts as an empty HashSet, so getRrmaItem returns an empty set rather
      * than null on a new instance; because items compare by pk, adding a second item with an equal
      * pk leaves the set unchanged.
      */
@@ -133,8 +135,9 @@
     private String rmaNumber;
 
     /**
-     * The constructor body is empty, so an instance built here carries only the field defaults: an
-     * empty rrmaItem set, delay 0 and null everywhere else.
+     * The constructor body is empty, so an instance built here carries only the field defaults:
+     * zero amounts, exchange one, changeOrder 00, status NOT APPROVED, companyUnitId 0, an empty
+     * rrmaItem set, delay 0 and null everywhere else.
      */
     public RequestForRMA() {
     }
